The operations tests drive every switch in one direction only. A module is disabled but never switched back on. An exam's active flag is saved as false but never restored. The SOS confirmation is always accepted, never cancelled. The home overview is watched as an SOS count falls, but not as it rises again. So a screen that only writes one value, or that resolves a case even when the admin cancels, would still pass. Each of these paths should be tested in both directions, and a cancelled resolution should be shown to leave the case active.

Each of these paths today performs one action and then checks it. `moduleTapFlipsItsState` taps "Exam rooms" once and asserts that `is_enabled` on the `rooms` record is false. `examsAreCreatedEditedAndOpened` types "FALSE" and asserts that the exam is inactive. `sosDeskResolvesOnlyActiveCases` clicks the positive button of the resolve dialog. `homeMetricsComeFromTheServerState` marks `sos-0001` resolved and waits for SOS to read 0. None of them shows that the opposite move works. A toggle that always sends false would pass. So would a parser that only recognises "false" and treats everything else as missing, or a dialog whose cancel button still fires the request.

I plan to extend the existing tests rather than add new ones, because each path already starts from the right state. After the module is disabled, a second tap on "Exam rooms" should enable it again. After the exam is saved inactive, reopening it and typing "True" should make it active. Before the resolve is confirmed, a cancel should leave the case alone. After the overview shows SOS at 0, putting the case back to active should bring it to 1 again.

Waiting is the awkward part. The second module tap and the second exam save produce the same toast text as the first ones, "Module updated." and "Exam saved.". A toast wait would probably pass at once on the toast that is already showing, and the stub assertion that follows would then race the request. For the module I wait on the subtitle instead. The earlier wait already required `textBelow("Exam rooms")` to read "Disabled", so "Enabled" can only appear after the list has been fetched again from the stub. After that wait, `getBoolean("is_enabled")` on the `rooms` record can be asserted true directly.

The exam screen gives me no such visible flag to wait on, so the wait has to read the stub. The lambdas passed to `waitFor` here call only methods that throw no checked exceptions, while `getBoolean` throws `JSONException`. I will add a small private helper that reads a boolean field of a stub record and returns false on any exception, so it can sit inside a wait. A record that is missing or not yet updated reads as false, and the wait simply keeps polling. With it, the exam step waits for `is_active` on `e7f00002-bb` to become true. It then waits for the list to reload before the existing "Public exam" steps reopen the exam. "True" in mixed case is the mirror of the existing "FALSE", so both cases of the parser get exercised.

For the SOS desk, the dialog title is asserted first, as it is now. Then `BUTTON_NEGATIVE` is clicked. I then assert two things: that `sos-0001` still has status "active" in the stub, and that the screen still shows exactly one "Closed" label, which is the case that was closed from the start. After that the test taps "SSC CGL Tier 2" again, asserts the title on the fresh dialog, and goes on to the positive click. The final wait for two "Closed" labels and the "resolved" status is unchanged. The status value "active" follows the home test's own wording that SOS counts active cases. Its comment says that SOS counts active cases and that, after the case is set to "resolved", SOS drops to 0.

For the home metrics, the test currently ends with SOS at "0" and Pending at "5". Putting `sos-0001` back to "active" and tapping Home again should give SOS "1". Pending should stay at "5", because the extra access request is untouched. This checks that the overview is recomputed on every fetch and not just lowered.

Take the module example. Under the present lines, one tap gives `is_enabled` false and the subtitle "Disabled". With the new lines, the second tap must give `is_enabled` true and the subtitle "Enabled". The subtitle under "Notice board" must still read "Disabled", which also shows that the tap changed only the module it was aimed at. For the exam, "FALSE" gives `is_active` false, as now, and the new "True" must give `is_active` true on the same record.

I considered reading the module state through the helper as well. The subtitle is the better wait there, because it proves that the screen redrew from server values. That is what the file's header says these tests are about. The helper stays limited to the exam save, where no on-screen cue exists. I also considered dismissing the SOS dialog programmatically. That would not exercise the app's cancel handler at all, so the test clicks the real negative button.

The new checks rely on a few things in the app. Probably the resolve dialog has a negative button. Probably the module subtitle reads "Enabled" when a module is on. Probably the exam form accepts "True". If any of these is not so, the new steps fail and expose it, which is the point.

The header comment says every action is checked both by its toast and by the stub's record. That stops being true once the repeated actions are deliberately not waited on by toast, so I will reword it. Actions are checked by the stub's record, and by their toast where its text differs from the one before. The comment will also say that switches are driven both ways and that a cancelled confirmation must leave the record as it was. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the operations screens against the stub: home and health metrics, the three review
  * queues, publishing, module switches, incident moderation, the SOS desk and exam editing. Several
  * tests change the stub's state directly and then make the app fetch again, so the screen has to
- * show server values. Each action is checked both by its toast and by the record the stub holds
- * afterwards.
+ * show server values. Each action is checked by the record the stub holds afterwards, and by its
+ * toast wherever that text differs from the toast before it. Switches are driven both ways, and a
+ * cancelled confirmation must leave the stub's record as it was.
  */
 package com.ralrevia.admin;
 
@@ -36,6 +37,12 @@
     stub.list("access_requests").put(new JSONObject().put("id", "a3000002").put("status", "pending"));
     tap("Home");
     waitFor("new metrics", () -> metric("SOS").equals("0"));
+    assertEquals("5", metric("Pending"));
+    // Putting the case back to active must raise SOS again on the next fetch, while Pending keeps
+    // the extra access request.
+    stub.find("sos_cases", "id", "sos-0001").put("status", "active");
+    tap("Home");
+    waitFor("restored SOS", () -> metric("SOS").equals("1"));
     assertEquals("5", metric("Pending"));
   }
 
@@ -118,6 +125,13 @@
     waitForToast("Module updated.");
     waitFor("reloaded", () -> shows("Exam rooms") && "Disabled".equals(textBelow("Exam rooms")));
     assertFalse(stub.find("module_controls", "module_key", "rooms").getBoolean("is_enabled"));
+    // A second tap turns the module back on. The toast text repeats, so the wait is on the
+    // subtitle, which only changes once the list has been fetched again.
+    tap("Exam rooms");
+    waitFor("re-enabled", () -> shows("Exam rooms") && "Enabled".equals(textBelow("Exam rooms")));
+    assertTrue(stub.find("module_controls", "module_key", "rooms").getBoolean("is_enabled"));
+    // Only the tapped module changes.
+    assertEquals("Disabled", textBelow("Notice board"));
     tap("SOS alerts");
     waitFor("closure title", () -> shows("SOS is paused for maintenance"));
   }
@@ -127,6 +141,15 @@
     // The title sits two levels under its card, and the card's second child holds the subtitle.
     ViewGroup card = (ViewGroup) view(title).getParent().getParent();
     return ((TextView) card.getChildAt(1)).getText().toString();
+  }
+
+  /** A boolean field of a stub record, read inside a wait; a missing record reads as false. */
+  private boolean stubFlag(String table, String key, String value, String field) {
+    try {
+      return stub.find(table, key, value).getBoolean(field);
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   @Test public void incidentsAreVerifiedOrHidden() throws Exception {
@@ -158,6 +181,13 @@
     assertEquals(before, dialog());
     tap("SSC CGL Tier 2");
     assertEquals("Resolve SOS case", shadowOf(dialog()).getTitle().toString());
+    // Cancelling the confirmation sends nothing, so the case stays active and only the case that
+    // was already closed carries a Closed label.
+    dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertEquals("active", stub.find("sos_cases", "id", "sos-0001").getString("status"));
+    assertEquals(1, views("Closed").size());
+    tap("SSC CGL Tier 2");
+    assertEquals("Resolve SOS case", shadowOf(dialog()).getTitle().toString());
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitForToast("SOS case resolved.");
     // Two Closed labels: the case that was already closed, plus the one just resolved.
@@ -189,6 +219,13 @@
     waitForToast("Exam saved.");
     assertFalse(stub.find("exams", "id", "e7f00002-bb").getBoolean("is_active"));
     waitFor("reloaded exams", () -> shows("SSC CGL Tier 2"));
+    // Mixed case must work the other way too. The toast text is the same as before, so the wait
+    // is on the stub's record instead.
+    tap("SSC CGL Tier 2");
+    type("Active true/false", "True");
+    tap("Save exam");
+    waitFor("re-activated", () -> stubFlag("exams", "id", "e7f00002-bb", "is_active"));
+    waitFor("reloaded exams again", () -> shows("SSC CGL Tier 2"));
     tap("SSC CGL Tier 2");
     tap("Public exam");
     Intent page = shadowOf(activity).getNextStartedActivity();
